The leak detail screen only works if its first sync succeeds. When that sync fails, the user gets a short toast and no way to try again from the page, yet the start button still opens the map with no detail. Coming back from the map also leaves the old detail on display.

Let the user retry a failed sync from the screen. Pressing start with nothing loaded should sync first, then continue to the map. Returning from the map should refresh the detail, without repeating line rows, and a failed refresh must keep what was already loaded.

The screen treats its sync as something that happens once and works. The success callback stores the detail and fills the views. The error callback closes the progress dialog and shows the exception message in a short toast, and that is all it does. Nothing there starts another sync or leaves a trace on the page, so once the toast fades the user faces empty rows with no explanation.

The start button makes this worse. `clickStart` puts `detailInfo` into the intent without looking at it, and the header comment says that field stays null until a sync succeeds. After a failed sync, pressing start therefore opens `LeakMapActivity` with a null "detailInfo" extra. I don't know how the map copes with that, but it can hardly be useful to someone about to walk a set of lines.

The third gap is the way back. The map is opened with `startActivityForResult` under code 4369, so somebody meant to react to its return, but this screen probably never does. A plan that has just been worked on is the one whose start time or other values are most likely to have changed, and the user returns to the figures from before.

These three belong together because they need the same thing: a sync that can safely run more than once. Today it can't. `initView` appends a `TextLayout` per line to `layoutContent`, and its comment says the container is never cleared. Take a detail with three lines, A, B and C. The first sync gives rows A, B, C. A second run of the present code would give A, B, C, A, B, C. So the refill has to be fixed before anything else may trigger a sync.

The obvious fix is `removeAllViews` on `layoutContent`, but I don't want it. The container may well hold other views from the layout, perhaps even the header rows, and clearing it would take them out as well. I keep a list of the rows the last sync added, remove exactly those, and add the new ones. With A, B, C loaded and a refresh that returns A and C, the page ends with two line rows. Wrapping the rows in a container of their own would also work, but it would change the nesting of the views for no gain, so the rows stay direct children as they are now.

For the retry I want something that stays on the page, unlike the toast. The error callback still shows the exception message, and then a button reading "同步失败，点击重试" appears at index 0 of `layoutContent`, above whatever is there. I considered another `TextLayout` so that it would match the rows, but I can't be sure a click reaches that custom view rather than something inside it. A plain `Button` settles that. It is created on the first failure, hidden when a sync starts and shown again if that sync fails too, so repeated failures never stack up buttons.

Pressing start without a detail could simply be refused with a message. That would send the user to the retry button and then back to start, two more taps for a wish they have already expressed. Instead the press is remembered in `startWhenSynced` and a sync begins. If it succeeds, the rows are filled and the map opens with the fresh detail. If it fails, the wish is dropped, the message and the retry button appear, and a later retry only loads the page. I clear the flag on failure on purpose: a map that opens long after the press, because of a different tap, would be a surprise.

When a detail is loaded, start behaves as it does today and opens the map at once with that object, under the same "detailInfo" extra. It doesn't sync beforehand, because that would make a working path depend on the network. The code 4369 now serves both the launch and the return, so it becomes a named constant with the same value.

On return I refresh whatever the result code is. I don't know which code the map sets, and leaving it with the back key normally gives a cancelled result even if work was done there. Filtering on the code could silently skip the very refresh that is needed. The price is one extra request when nothing changed, which seems fair. One thing needs checking: the header comment says each sync saves the detail through the local DAO, so if the map keeps unsent progress in the same records, a refresh would write over it, probably just as reopening this screen does.

With several triggers, two syncs could overlap, so a `syncing` flag lets only one run at a time. It is set just before the progress dialog appears and cleared in both callbacks. It also covers the case where Android recreates the activity while the map is in front: the result can arrive while the new instance's own sync is already running, and the second request is skipped. The flag needs no locking as long as the callbacks arrive on the main thread, which they must do already, since they touch views. The small cost is that a refresh still running from before the map was opened swallows the one on return; that takes a very slow request, and I accept it.

A failed refresh must not cost the user anything. The error callback leaves `detailInfo` alone, and `initView` isn't called, so both the object and the rows from the earlier success survive and start still works from them. The retry button on top says that the page may be out of date. One consequence in `initView` needs a truthful comment: if a later detail arrives without a plan, the header rows no longer stay empty, they keep what the earlier sync put there, while the line rows are still replaced.

There is one more timing case. If the user presses start, then leaves the screen while the sync is running, the success callback must not launch the map over whatever comes next. It therefore checks `isFinishing()` before continuing. The time in `now` I leave as it is. Its comment says that it deliberately carries the moment the screen opened, and I don't know what the server does with it, so a refresh sends the same value as the first request. Whether a refresh would be better served by a newer time is a question for whoever owns that request.

For other code, little changes. The task list screen opens this one with an ordinary intent naming the class, and an existing test checks that class name; both hold, because the class and the way in are untouched. `clickStart` also keeps its name and signature, which matters because it is probably bound by name.

A test should pin down the sequence rather than single calls. Make the request fail and check that the retry button is visible and that no map is started. Press start with a working request and check that the map opens with a non-null detail. Deliver a result for 4369 with a detail of three lines and count three line rows, not six. Finally, fail a refresh after a success and check that the three rows are still there, and that start opens the map with the earlier detail.

@@ -2,14 +2,17 @@
  * Shows the details of one leakage plan. onCreate reads a LeakPlan from the "info" intent extra
  * and captures the current user and time. A background task fetches the plan detail from the
  * network and saves it through the local DAO. On the UI thread, the detail then fills the text
- * rows and adds one row per line. The start button sends the loaded detail to LeakMapActivity, and
- * detailInfo stays null until a sync succeeds.
+ * rows and replaces the line rows, one per line. The sync runs when the screen opens, when the user
+ * comes back from LeakMapActivity, and when a failed sync is retried. The start button sends the
+ * loaded detail to LeakMapActivity and syncs first if there is none; detailInfo stays null until a
+ * sync succeeds, and a later failure leaves it as it is.
  */
 package com.jalleto.android.frame.phone.leakage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.jalleto.android.core.base.util.DateUtils;
@@ -31,6 +34,7 @@
 import com.jalleto.android.lib.base.findview.AFindView;
 import com.jalleto.android.lib.base.findview.FindViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +73,28 @@
      * the screen opened, not the moment of the sync.
      */
     private Date now;
+    /**
+     * Request code under which LeakMapActivity is opened and reports back.
+     */
+    private static final int REQUEST_LEAK_MAP = 4369;
+    /**
+     * The line rows added by the last successful sync. layoutContent may hold other views too, so
+     * the next sync takes out exactly these.
+     */
+    private final List<TextLayout> lineRows = new ArrayList<>();
+    /**
+     * Sits on top of layoutContent after a failed sync; null until the first failure.
+     */
+    private Button btnRetry;
+    /**
+     * True from the start of a sync until one of its callbacks runs.
+     */
+    private boolean syncing;
+    /**
+     * Set when start is pressed before a detail is loaded: the map then opens as soon as the sync
+     * succeeds. A failed sync drops the wish.
+     */
+    private boolean startWhenSynced;
 
     @Override
     public boolean isImmersionLayout() {
@@ -111,6 +137,12 @@
      * 同步详情(联网)
      */
     private void synchronousPlanDetail() {
+        // Several actions can ask for a sync; only one runs at a time.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        hideRetry();
         DialogUtils.showProgressDialog(this, "同步工单中");
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, LeakPlanDetail>() {
             @Override
@@ -127,29 +159,67 @@
                 // Both callbacks close the progress dialog, so it never stays open after the task
                 // ends.
                 DialogUtils.cancelProgressDialog();
+                syncing = false;
                 detailInfo = detail;
                 initView(detailInfo);
+                if (startWhenSynced) {
+                    startWhenSynced = false;
+                    // The user may have left the screen while the sync was running.
+                    if (!isFinishing()) {
+                        openLeakMap();
+                    }
+                }
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception exception) {
                 DialogUtils.cancelProgressDialog();
-                // On failure only the exception message is shown; detailInfo keeps its previous
-                // value and no fields are filled.
+                syncing = false;
+                startWhenSynced = false;
+                // On failure the exception message and the retry button are shown; detailInfo and
+                // the rows of an earlier sync stay as they are.
                 ToastUtils.showShortToast(mContext, exception.getMessage());
+                showRetry();
             }
         });
     }
 
     /**
-     * 初始化
+     * 显示重试按钮
+     */
+    private void showRetry() {
+        if (btnRetry == null) {
+            btnRetry = new Button(mContext);
+            btnRetry.setText("同步失败，点击重试");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    synchronousPlanDetail();
+                }
+            });
+            layoutContent.addView(btnRetry, 0);
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试按钮
+     */
+    private void hideRetry() {
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 初始化(每次同步成功后调用)
      *
      * @param detail
      */
     private void initView(LeakPlanDetail detail) {
         LeakPlan plan = detail.getTaskInfo();
-        // When the detail has no plan, the header rows stay empty but the line rows below are
-        // still added.
+        // When the detail has no plan, the header rows keep what they show, but the line rows
+        // below are still replaced.
         if (plan != null) {
             tvTaskType.setValue(plan.getPlan_type());
             tvPlanStartTime.setValue(DateUtils.getStringByFormat(plan.getPlan_date(), "yyyy-MM-dd HH:mm"));
@@ -160,20 +230,49 @@
             tvTaskName.setValue(plan.getName());
         }
         List<PatrolLineInfo> infoList = detail.getLineInfoList();
+        // The rows of the previous sync go first, so a refresh does not repeat them.
+        for (TextLayout row : lineRows) {
+            layoutContent.removeView(row);
+        }
+        lineRows.clear();
         // Each PatrolLineInfo adds one new TextLayout labelled with its name, for example three
-        // lines give three rows; layoutContent is appended to, never cleared.
+        // lines give three rows.
         for (PatrolLineInfo lineInfo : infoList) {
             TextLayout layout = new TextLayout(mContext);
             layout.setAlias("线路名称：");
             layout.setValue(lineInfo.getName());
             layoutContent.addView(layout);
+            lineRows.add(layout);
         }
     }
 
     public void clickStart(View view) {
+        // Without a detail the map has nothing to work on, so sync first and go on from there.
+        if (detailInfo == null) {
+            startWhenSynced = true;
+            synchronousPlanDetail();
+            return;
+        }
+        openLeakMap();
+    }
+
+    /**
+     * 打开漏损地图界面
+     */
+    private void openLeakMap() {
         Intent intent = new Intent(this, LeakMapActivity.class);
         intent.putExtra("detailInfo", detailInfo);
-        // The map screen is opened for a result, which comes back under request code 4369.
-        startActivityForResult(intent, 4369);
+        // The map screen is opened for a result, which onActivityResult answers with a refresh.
+        startActivityForResult(intent, REQUEST_LEAK_MAP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The plan may have changed on the map even if the user left it with the back key, so the
+        // result code is not looked at.
+        if (requestCode == REQUEST_LEAK_MAP) {
+            synchronousPlanDetail();
+        }
     }
 }
